When a manager lookup fails, the error message is the same whether the service name is unknown or the name is valid but the backend has no manager for it. Keep the current message for unknown names and give the other case its own wording, with the same exception type, so a failure points to the right cause.

The lookup reports two different failures as one. A name that matches no case leaves obj null, and so does a recognised name whose backend getter returns null. Both reach the same obj == null check and raise com.google.android.gms.car.ai with "could not find a manager for the given serviceName:  serviceName = " plus the name. For a recognised name that text is misleading: it suggests a wrong name when the backend simply returned nothing.

The cause is that null stands for both outcomes once the switch is over. I want to separate them where the difference is still known, so the switch gets a default branch that throws at once. After that, a null obj can only come from a getter. Checking the name again inside the null check would also work, but it would need a second list of names to keep in step with the cases. The exception type should stay ai for both, because callers probably catch it, and a new type could slip past them.

Take "Sensor", which differs from the "sensor" case only in its capital letter. Today it falls out of the switch with obj null and gets the message ending in "serviceName = Sensor"; afterwards it gets exactly that text from the default branch. Now take "sensor" when a.e() returns null. Today it gets the same "could not find a manager" wording; afterwards it reads "no manager available for the given serviceName:  serviceName = sensor". When a.e() returns an object, neither throw is reached.

The only thing a caller can notice is the new text for a recognised name without a manager. Any code that compares that message literally would need checking, though that seems unlikely. The comment about "Sensor" has to move to the default branch, since such a name no longer reaches the null check, and the header should say that the two messages differ. A test should pin down both messages with the ai type, using an unknown name and a backend whose getter returns null, plus a recognised name that yields its manager.

@@ -1,8 +1,8 @@
 /*
  * Maps a service name string to a manager object taken from the backend bx, with one backend
- * getter for each recognised name. An unrecognised name, or a name whose getter returns null,
- * raises com.google.android.gms.car.ai. Any exception, including a checked one thrown by a getter,
- * passes through the rethrow helper unchanged.
+ * getter for each recognised name. An unrecognised name raises com.google.android.gms.car.ai, and
+ * so does a recognised name whose getter returns null, but with a different message. Any exception,
+ * including a checked one thrown by a getter, passes through the rethrow helper unchanged.
  */
 package com.google.android.gms.internal;
 
@@ -56,11 +56,16 @@
                 case "sensor":
                     obj = a.e();
                     break;
+                default:
+                    // For example, "sensor" returns a.e(), but "Sensor" matches no case and ends
+                    // here.
+                    StringBuilder unknownName = new StringBuilder("could not find a manager for the given serviceName:  serviceName = ");
+                    unknownName.append(serviceName);
+                    throw new com.google.android.gms.car.ai(unknownName.toString());
             }
-            // For example, "sensor" returns a.e(), but "Sensor" matches no case, leaves obj null
-            // and ends in the exception below.
+            // The name is recognised at this point, so null means that its getter returned null.
             if (obj == null) {
-                StringBuilder stringBuilder = new StringBuilder("could not find a manager for the given serviceName:  serviceName = ");
+                StringBuilder stringBuilder = new StringBuilder("no manager available for the given serviceName:  serviceName = ");
                 stringBuilder.append(serviceName);
                 throw new com.google.android.gms.car.ai(stringBuilder.toString());
             }
